When the map on the weekly pollen forecast cannot run, users learn little or are misled. Cancelling the Play services dialog says nothing, a cancelled recovery always claims the services must be installed, even if they are merely disabled, outdated or already working again, and an unrecoverable error only says the device is not supported. If the map fails while resuming, nothing is shown at all. In each case users should be told that the map is missing, why, and that stations can still be chosen from the list. No message should appear after a cancelled recovery if Play services now works.

The map depends on Play services, but the rest of this screen does not obviously share that dependency: the station list and the pollen table are separate things. The present failure handling does not reflect that. It has four ways of ending without a usable map, and each one either says nothing or says something too general to act on. I want all four to answer the same questions: what is missing, why, and what the user can still do.

The plainest gap is in onResume. If mapView.onResume() throws, the catch block is empty, so the user sees a blank or dead map with no explanation. Catching the exception is right, because super.onResume() has to run afterwards and one broken widget should not take the whole fragment down. What is wrong is that the failure disappears. I keep the broad catch and show a message from inside it, and the comment that says the exception is swallowed has to change with it.

The second gap is the recovery dialog. showErrorDialog builds it with only the error code, the activity and the request code, so pressing back on it leaves no trace. The existing cancellation text sits in onActivityResult, which concerns the outcome of a recovery screen that was actually opened, not a dialog dismissed before that. The library offers a form of getErrorDialog that also takes a cancel listener, and that is the natural place to explain the consequence. The listener needs the error code, so the parameter becomes final, which keeps the anonymous class valid on older language levels and changes nothing for whoever calls the method.

Third, the text in onActivityResult is often false. It says "Google Play Services must be installed." for every cancelled result, although the recoverable errors also include services that are disabled or need an update. Worse, a cancelled result does not prove that recovery failed. Someone can install or enable the services on the screen that opens and then come back with the back button, which normally yields RESULT_CANCELED. I therefore ask isGooglePlayServicesAvailable again at that moment and stay silent if the answer is SUCCESS.

I considered remembering the code that opened the dialog in a field and reusing it when the result arrives. That would avoid a second query, but it would describe the state before the user acted, which is exactly the mistake to avoid here. It would also be lost if the fragment were recreated in between. A fresh query is cheap and describes what is true now.

For the wording I separate two concerns. One small method turns a connection code into a reason, and another wraps any reason in a sentence about the map and the station list. The wrapper serves the resume failure as well, where there is no connection code to translate. I name the missing, outdated, disabled and invalid cases because those are the ones a user can understand or do something about. Everything else falls into a default that includes the numeric code, so an unusual failure can at least be told apart from another.

Take SERVICE_DISABLED with a cancelled recovery. Today the user reads "Google Play Services must be installed." even though it is installed. With the new lines the message is "The map cannot be shown: Google Play services is disabled. You can still choose a station from the list." If the user enables it before going back, the repeated query returns SUCCESS and no message appears, where today the same claim about installing is shown.

For an error that is not user recoverable, say code 8, checkPlayServices currently shows "This device is not supported." That reads as if the whole app were unusable. It will instead say that the map cannot be shown because Google Play services reported error 8, and that stations can still be chosen. The method still returns false in this branch, so the map is still not resumed, and the choice between dialog and plain message stays where it is.

One thing remains to be checked outside these lines. The dialog is opened against the activity, so its result goes there first, and whether onActivityResult in this fragment receives it probably depends on the host passing it on. The cancel listener does not rely on that route, so dismissing the dialog is explained either way. Pressing the dialog's own button dismisses it rather than cancelling it, so the message should not appear just as the recovery screen opens.

A test should pin the reason given for each of the four named codes and for one unnamed code, including its number. It should cover a cancelled result with the services still disabled, which shows the message, and one with SUCCESS, which shows nothing. It should also make mapView.onResume() throw and confirm both that the message appears and that the fragment still finishes resuming.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -278,13 +279,13 @@
     @Override
     public void onResume() {
         // The map is resumed only when Play services is available; otherwise checkPlayServices
-        // shows a dialog or message. Any exception from the MapView is swallowed so the fragment's
-        // own onResume still runs.
+        // shows a dialog or message. An exception from the MapView is reported to the user but goes
+        // no further, so the fragment's own onResume still runs.
         if (checkPlayServices() && mapView != null) {
             try {
                 mapView.onResume();
             } catch (Exception e) {
-
+                showMessage(getMapUnavailableMessage("it failed to start"));
             }
         }
         super.onResume();
@@ -336,27 +337,61 @@
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 showErrorDialog(resultCode);
             } else {
-                showMessage("This device is not supported.");
+                showMessage(getMapUnavailableMessage(describePlayServicesError(resultCode)));
             }
             return false;
         }
         return true;
     }
 
-    void showErrorDialog(int code) {
+    /**
+     * Only the map depends on Play services, so the message also says what still works.
+     */
+    private String getMapUnavailableMessage(String reason) {
+        return "The map cannot be shown: " + reason + ". You can still choose a station from the list.";
+    }
+
+    /**
+     * Reason for a ConnectionResult code other than SUCCESS, worded for getMapUnavailableMessage.
+     */
+    private String describePlayServicesError(int code) {
+        switch (code) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is not installed";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services needs an update";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "the installed Google Play services is not valid";
+            default:
+                return "Google Play services reported error " + code;
+        }
+    }
+
+    void showErrorDialog(final int code) {
         // Shows the Play services dialog for this error code, tagged with
-        // REQUEST_CODE_RECOVER_PLAY_SERVICES.
-        GooglePlayServicesUtil.getErrorDialog(code, getActivity(), REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
+        // REQUEST_CODE_RECOVER_PLAY_SERVICES. Cancelling the dialog shows why the map is missing.
+        GooglePlayServicesUtil.getErrorDialog(code, getActivity(), REQUEST_CODE_RECOVER_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showMessage(getMapUnavailableMessage(describePlayServicesError(code)));
+            }
+        }).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_RECOVER_PLAY_SERVICES:
-                // A cancelled recovery only shows a message; other results for this code do
-                // nothing.
+                // Leaving the recovery screen with back also counts as cancelled, even after a
+                // successful install, so the current state decides whether a message is shown.
+                // Other results for this code do nothing.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    showMessage("Google Play Services must be installed.");
+                    int currentCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+                    if (currentCode != ConnectionResult.SUCCESS) {
+                        showMessage(getMapUnavailableMessage(describePlayServicesError(currentCode)));
+                    }
                 }
                 break;
             default:
